The reject details screen loads its record only once, when it opens. After a user resubmits or appeals and comes back, it still shows the old status and buttons. It should show the current record whenever the user returns to it, without having to be reopened.

The request for the rejection record sits directly in initViews, and nothing else in this activity starts it. The click handler sends the user on to resubmission, the appeal chat or an appeal-reason screen, and those are presumably the very actions that change the status on the server. When the user comes back, the activity is normally the same instance, so the page keeps whatever the first response put there.

I want the fetch in its own function, loadDetails, called from initViews and again from onRestart. onResume would be the wrong hook, because it also runs during the first launch and would send a second request straight away. onRestart runs only when a stopped activity is coming back. Remembering which button the user left through would save some requests, but it would miss a status that changes while the app is in the background. Calling initViews again would also work, but its name would then hide what the call is for.

Suppose the record has status 3 on opening and the server has moved it to 7 by the time the user returns. At present the page still shows btnComplaint2 and the bottom bar, as for status 3. With the reload, the response with status 7 shows its badge and hides the bottom bar. The branches for 7, 10 and 12/13/16 do not touch ll1 or btnComplaint2, so after a reload those two views keep the state from the earlier status instead of their layout defaults. The comment there has to say so. Both views are probably inside the bottom bar, which would make this invisible, but the layout should be checked.

ZB_MyTaskListAdapter starts this activity with a bundle, and that launch still sends a single request. A test should pin down one request after the initial setup and a second one after the activity is stopped and restarted. It should also check that a changed status in the second response reaches the page. If the first request fails, coming back to the screen now gives it another chance.

@@ -2,7 +2,7 @@
  * Shows why a task submission was rejected. It fetches the record for the task id carried by the
  * launching intent, then fills the header fields, a status badge and three lists: audit history,
  * image entries and text entries. initData attaches layout managers and the three adapters to
- * their RecyclerViews. The response callback in initViews later replaces the adapters' contents
+ * their RecyclerViews. The response callback in loadDetails later replaces the adapters' contents
  * and assigns the shared data field. The click handler depends on that field. It routes to
  * resubmission, the appeal chat, an appeal-reason screen or the task view in the SDK.
  */
@@ -89,6 +89,19 @@
     override fun getLayoutId(): Int = R.layout.zb_activity_reject_details
 
     protected override fun initViews() {
+        loadDetails()
+    }
+
+    /**
+     * Resubmitting or appealing on another screen can change the status, so the record is fetched
+     * again when the user comes back. This is not called on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetails()
+    }
+
+    private fun loadDetails() {
 
 
         // The raw task id is appended to the fail-reason URL. The user token from the SDK config
@@ -111,8 +124,8 @@
                         data.user_commit_content = JSONObjectInUtils.parseArray(`object`.optJSONArray("user_commit_content"), ZbUserCommitContentDTO::class.java)
                         // Status picks the layout. 3 or 5 shows btnComplaint2 and the bottom bar
                         // and hides the badge and ll1. 7, 10, and 12/13/16 each show a different
-                        // badge image and hide the bottom bar, leaving ll1 and btnComplaint2 at
-                        // their layout defaults. Any other value shows the bottom bar and ll1 and
+                        // badge image and hide the bottom bar, leaving ll1 and btnComplaint2 as
+                        // they already are. Any other value shows the bottom bar and ll1 and
                         // hides the badge and btnComplaint2.
                         when (data.status) {
                             3, 5 -> {
